Pages opened in the game screen cannot go fullscreen. When a game asks to show a video or its canvas over the whole screen, the request is refused, so the content stays at its in-page size. We want such a request honoured: the element should cover the whole window on a black background with the status bar out of the way, and the screen should look as it did before once fullscreen ends. While something is fullscreen, Back should only leave fullscreen; otherwise Back keeps opening the exit dialog. Nothing may stay behind when the screen is destroyed.

The chrome client installed on gameContainer goes straight from its opening line to onProgressChanged, and the only thing it reacts to is progress. WebView decides whether a page may use fullscreen by looking at its WebChromeClient: if onShowCustomView is not overridden, it tells the page that fullscreen is unsupported and does not honour the request. So a fullscreen button in a game does nothing useful today, and a game that checks for support first probably hides the button altogether.

For a game screen this is a gap worth closing. Intro videos, rewarded clips and canvas games commonly ask for fullscreen, and the activity already tries to give the page as much room as it can by hiding the navigation bar on focus. The platform needs both halves, onShowCustomView to receive the element's view and onHideCustomView to take it down, so I add both next to onProgressChanged and leave the progress handling alone.

Next is where to put the view. I could add a holder to the layout behind ActivityGameBinding, but that spreads the feature over a second file and ties it to how that layout is arranged. Adding the view to the window's decor view works from here alone and is sure to lie above everything the activity draws. I wrap it in a FrameLayout with a black background, so a video with a different aspect ratio gets black bars and the page does not show through around it.

I also considered hiding gameContainer while the overlay is up, as many samples do. I decide against it. The header says the view is shown shortly after loading reaches 100, so something else already drives its visibility, and a second writer would have to remember and restore the right state. An opaque overlay makes hiding unnecessary, and leaving fullscreen then has no visibility to put back.

Two fields hold the state: the container and the callback WebView hands over. The container doubles as the flag for being in fullscreen, so no separate boolean can drift out of step. If the page asks again while a container is already up, I tell the new callback that its view is hidden and return. That keeps at most one overlay in the window and never loses track of the first one.

Leaving needs more care, because it can start from either side. The page may end fullscreen itself, which arrives through onHideCustomView, or the user may press Back, in which case the activity has to notify WebView through onCustomViewHidden. That notification can in turn bring WebView back into onHideCustomView. So the leaving function clears both fields first, then removes the views, and only then calls the callback. A nested call finds no container and returns false without doing anything, which makes the order of the two events irrelevant.

onBackPressed always builds a GameExitDialog and shows it. With fullscreen available that would be the wrong first answer, since users expect Back to step out of the video before it offers to quit the game. I let the leaving function report whether it actually closed something and return early if it did. Take a press during a fullscreen video followed by a second press: the first gives true and only the overlay goes, the second gives false and the dialog opens exactly as it does now. With nothing fullscreen, the very first press opens the dialog.

The system bars need attention as well. onWindowFocusChanged assigns systemUiVisibility outright on every focus gain, so if I set extra flags only on entering fullscreen, the next dialog or notification shade that takes focus and gives it back would wipe them. Both paths therefore have to compute the flags in one place. I move the assignment into a helper that starts from the same three flags and adds SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN while the container is set.

In numbers, the present line always assigns 512 or 2 or 4096, which is 4610. The helper gives the same 4610 when no element is fullscreen, and 5638 when one is, because the two added flags are worth 4 and 1024. If focus returns in the middle of a video, the present assignment would put 4610 back and let the status bar reappear; the helper yields 5638 again. On leaving, it runs after the container field is cleared, so it goes back to 4610.

The version condition stays as it is in effect. Today nothing is assigned unless SDK_INT is above 21, and the helper returns early when it is 21 or lower. On those versions the element still covers the window, but the bars stay as the activity has them. I prefer that to switching on immersive behaviour for devices where this screen has so far left it off.

onDestroy calls closeWebView on the container. If the activity goes away with an overlay attached, I want that overlay detached and the callback told while the web view is still usable, so the leaving function runs between super.onDestroy and closeWebView. GamePresenter takes a GameActivity in its constructor; everything I add to the class is private, so that relationship is untouched. Whether the activity is recreated on rotation depends on its manifest entry, which I still have to check; if it is, fullscreen simply ends along with the old instance.

A test should drive the chrome client directly with a plain View and a fake callback. After onShowCustomView the view should sit inside a child of the decor view. After Back the child should be gone, the callback called exactly once and no exit dialog shown, even if the fake calls onHideCustomView from within its own callback. A second onShowCustomView during fullscreen should notify only the second callback. Finally, a focus gain should assign 5638 during fullscreen and 4610 outside it on a level above 21.

@@ -2,17 +2,21 @@
  * Loads the URL passed in gameDesc into a full-screen web view, and exposes the GamePresenter
  * bridge only when that URL is on the app's own web host. Navigation to any other host is stopped,
  * and http(s) links go to the browser. The view is shown shortly after loading reaches 100, and
- * Back opens an exit dialog instead of closing the page.
+ * Back opens an exit dialog instead of closing the page. An element that the page puts into
+ * fullscreen covers the whole window, and Back then only leaves that fullscreen.
  */
 package com.pellalix.ylmc.business.game
 
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import app.thread.MainHandler
 
@@ -39,6 +43,13 @@
     var gameDesc : String? = null
 
     private val gamePresenter = GamePresenter(this)
+
+    /**
+     * Holds the element the page shows in fullscreen; null whenever nothing is in fullscreen.
+     */
+    private var fullscreenContainer : FrameLayout? = null
+
+    private var fullscreenCallback : WebChromeClient.CustomViewCallback? = null
 
     override fun initDate() {
         ARouter.getInstance().inject(this)
@@ -73,6 +84,20 @@
         }
         //网页加载完成后延迟显示网页内容
         dataBinding.gameContainer.webChromeClient = object : WebChromeClient() {
+            // The web view only lets pages use fullscreen when both of these are overridden.
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                if (view != null) {
+                    showPageFullscreen(view, callback)
+                }
+            }
+
+            override fun onHideCustomView() {
+                hidePageFullscreen()
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 // Progress can report 100 more than once, and each time posts another delayed
                 // show, which has no further effect.
@@ -87,9 +112,12 @@
 
     /**
      * super is not called, so Back never closes the page directly; only the dialog's confirm
-     * button finishes the activity.
+     * button finishes the activity. While the page is in fullscreen, Back just leaves that.
      */
     override fun onBackPressed() {
+        if (hidePageFullscreen()) {
+            return
+        }
         with(GameExitDialog()){
             show(this@GameActivity.supportFragmentManager,"game_exit_dialog")
         }
@@ -99,6 +127,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        hidePageFullscreen()
         dataBinding.gameContainer.closeWebView()
     }
     /**
@@ -106,13 +135,60 @@
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        val decorView = window.decorView
-        // Re-applied on every focus gain, for example after the exit dialog closes, and only on
-        // API 22 and later.
-        if (hasFocus && Build.VERSION.SDK_INT > 21) {
-            decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        // Re-applied on every focus gain, for example after the exit dialog closes.
+        if (hasFocus) {
+            applyGameSystemUi()
         }
     }
+
+    /**
+     * Hides the navigation bar, and the status bar too while the page is in fullscreen. Only on
+     * API 22 and later.
+     */
+    private fun applyGameSystemUi() {
+        if (Build.VERSION.SDK_INT <= 21) {
+            return
+        }
+        var flags = (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        if (fullscreenContainer != null) {
+            flags = (flags or View.SYSTEM_UI_FLAG_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        }
+        window.decorView.systemUiVisibility = flags
+    }
+
+    private fun showPageFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one element at a time; a further request is turned down.
+        if (fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        (window.decorView as ViewGroup).addView(
+            container, FrameLayout.LayoutParams(matchParent, matchParent))
+        applyGameSystemUi()
+    }
+
+    /**
+     * Returns false when nothing was in fullscreen. The fields are cleared before the callback
+     * runs, because the callback can lead back here through onHideCustomView.
+     */
+    private fun hidePageFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        applyGameSystemUi()
+        callback?.onCustomViewHidden()
+        return true
+    }
 }
